The toast helper shows messages badly in two common situations. Calling any of the show methods from a background thread, such as a network callback, is likely to crash, because the toast is created on whatever thread the caller happens to be on. Quick successive messages also pile up in the system queue, so a stale message keeps showing for seconds before the current one appears. Every show method should be safe to call from any thread. A new message should replace the one on screen instead of waiting behind it. Callers also need a way to dismiss the current message early.

Every public overload in this helper ends up in showToastWithDuration. Today that method calls Toast.makeText(context, msg, duration).show() directly on the caller's thread and then calls noop(). The other overloads only resolve a string resource or format a string before they delegate, so this one method decides how every toast is built and shown.

That causes two problems. The first is threading. Toast.makeText needs a Looper on the current thread. A caller on a plain worker thread probably gets a RuntimeException from the framework instead of a message, and the caller then has to remember to hop to the UI thread itself. The second is queueing. Each call creates a fresh Toast and shows it, so the system queues them. If "A" is shown and then "B" right after, "B" appears only after "A" has run its full LENGTH_SHORT or LENGTH_LONG. For status messages, the newest one is the only one that matters.

I handle both in showToastWithDuration, since all overloads share it. I keep one static Handler bound to Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the toast is shown at once. Otherwise the work is posted to that handler. The actual work goes into a private showOnMainThread method. It cancels the Toast held in a static currentToast field, builds the new one, stores it and shows it. Because currentToast is only ever read or written on the main thread, it needs no lock or volatile. Posting to the main thread serializes everything.

Holding a Toast in a static field raises a leak question. Some callers pass an Activity as the context. If the stored Toast kept that Activity alive after it finished, it would leak. So the method resolves context.getApplicationContext() and falls back to the given context only when that returns null, as some test or wrapper contexts may. The visible effect is the same: text and duration are unchanged, and the toast is built from the application context.

I also add a public cancelToast() so callers can dismiss the current message, for example when a screen closes. It follows the same rule: it runs directly on the main thread, otherwise it posts. It cancels currentToast if there is one and clears the field. Calling it with nothing showing does nothing.

I considered an alternative. The helper could simply document "call only on the UI thread" and leave dispatching to each caller, but that repeats the same handler code at every call site and does nothing about queueing. Another option is to check the thread in every overload. That is pointless, because they all funnel into one method, so the single choke point is the right place. The resource lookups in showResToast and the formatted overloads still run on the caller's thread. Reading resources from a worker thread is fine, so only the Toast work moves.

Callers keep compiling and still show their messages from the UI thread. One call site passes an activity's this and another passes a fragment's context to showToast. Both are main-thread calls with a CharSequence, and both still show their message immediately. The msg and duration parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller. The return types, the noop() call and the other helper methods stay as they are.

Two examples show the change. Today, showToast(ctx, "A") followed immediately by showToast(ctx, "B") on the UI thread queues both, and "B" is delayed behind "A". With the change, the second call cancels "A" and "B" shows at once. Today, showResToastWithDuration(ctx, id, Toast.LENGTH_LONG) from a worker thread without a Looper probably throws. With the change, the text is resolved on the worker and the toast is posted and shown on the main thread with LENGTH_LONG.

A test, probably Robolectric-based, should pin down four things. A second show replaces the first, so the first toast ends up cancelled. A call from a background thread produces a toast once the main looper is idle. cancelToast() with nothing showing is harmless. The stored toast is built from the application context. The class comment also needs to describe the threading and replacement behaviour, since it currently only lists the overloads.

@@ -1,14 +1,25 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast display utility. Wraps {@link Toast}
  * with overloads for string resources, varargs formatting, and
  * custom duration.
+ * <p>
+ * All methods may be called from any thread; the toast itself is always
+ * created and shown on the main thread. Showing a new message cancels the
+ * one currently on screen instead of queueing behind it.
  */
 public class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only accessed on the main thread.
+    private static Toast currentToast;
 
     public static void showToast(Context context, CharSequence msg) {
         showToastWithDuration(context, msg, Toast.LENGTH_SHORT);
@@ -31,9 +42,33 @@
         canShow(true);
     }
 
-    public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+    public static void showToastWithDuration(Context context, final CharSequence msg, final int duration) {
+        Context app = context.getApplicationContext();
+        final Context target = app != null ? app : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(target, msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(target, msg, duration);
+                }
+            });
+        }
         noop();
+    }
+
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
     }
 
     public static void showResToastWithDuration(Context context, int resId, int duration) {
@@ -51,6 +86,19 @@
         String msg = String.format(context.getResources().getString(resId), args);
         showToastWithDuration(context, msg, duration);
         measureDelay(0.3246844887588507, true, 0.3000986f);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence msg, int duration) {
+        cancelOnMainThread();
+        currentToast = Toast.makeText(context, msg, duration);
+        currentToast.show();
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static boolean canShow(boolean x) {
